When a slide's top image does not fit in memory at twice the suggested width, loading gives up at once and the image is missing, although a smaller version would often fit. Loading should fall back to smaller widths, down to about half the suggested one, and report the out-of-memory error only when none of them works. Code holding the source should be able to tell that it got a reduced image. If memory runs out while cropping, callers must no longer be handed the uncropped picture; a load that fails completely should return nothing.

Today loadBitmap makes one request to the loader, for twice the suggested width, and then crops the result if the image has a crop. Both steps sit in a single try block, and an OutOfMemoryError from either of them leads straight to setError with LoadError.OUT_OF_MEMORY. There is no second request. The doubled width is a quality margin, yet the code treats it as all or nothing: if the margin does not fit, the slide gets no image, even where the plain suggested width would have been fine.

There is a second awkwardness in the same block. The loaded bitmap goes into the field before the crop runs. If cropBitmap is what runs out of memory, the field still holds the uncropped picture, the method returns it, and the error is set as well. From then on isLoaded answers true, and since loadBitmap loads at most once, the wrong picture stays until release. Any fallback has to deal with this, because a leftover uncropped bitmap also occupies the very memory that the next, smaller try needs.

Take a suggestion of 1080 on a device where a width of 2160 does not fit but 1080 does. The present lines ask for 2160, catch the error, set OUT_OF_MEMORY and return null. With the fallback the first request is still 2160, the second is 1080, and that one is returned with no error set. If 1080 fails too, a last request goes out for 540, and only when that fails is the error reported and null returned.

I halve the width rather than shave off a smaller amount. With the proportions kept, half the width means about a quarter of the pixels, so each step gives real relief, and a loader that decodes with whole sample sizes would probably ignore a finer step anyway. Two retries end at about half the suggested width, which is soft but recognisable. Going further would produce something hardly worth showing and would drag out a failure that is going to happen regardless.

The alternative the code itself suggests is to drop the factor of two and always ask for the suggested width. That would lower the quality of every image to protect the few that do not fit, so I keep the first request exactly as it is. A load that succeeds today makes the same request with the same width ratio and slide directory, and then the same crop. Another option is to remember the reduced width and begin there after a release, but the shortage may well have passed by then, and the header promises that the next load starts over. I keep that promise and reset the reduced state in release.

The width needs a floor. A suggestion of 1 gives 2, then 1, and halving once more would give 0, which the loader may well understand as no limit at all, the opposite of what is wanted. So I stop once the requested width is 1 or less. The same condition covers a suggestion of 0: its doubled value is also 0, a retry would repeat the identical request, and so it gets a single try and then the error, as it does now.

Loading and cropping belong together in one attempt, so I move them into a private helper that works on a local variable. The field is assigned only when the whole attempt has succeeded. If the crop runs out of memory, the helper recycles the uncropped bitmap and rethrows, and the loop decides whether to go on. Recycling there is in keeping with release, which already recycles whatever this source loaded, so the source treats the bitmap as its own. Should cropBitmap already have recycled its input, a second recycle call on a Bitmap does no harm.

Callers need a way to notice the lower quality, because a successful fallback sets no error. A plain boolean accessor next to isLoaded is enough: an exporter could warn the user or release the source and try again later. It is true only while a bitmap from a smaller request is held. I prefer this to setting the error on a usable image, since code that checks the error would probably treat the image as failed.

For existing callers the signatures stay put. RenderContext creates the source with the four constructor arguments, and that keeps compiling. What they can notice is a smaller image where there was none, null in place of an uncropped picture when cropping fails, and up to two further attempts before an outright failure is reported.

Tests should replace the loader with one that throws above a chosen width. With a suggestion of 1080 I would pin down the sequence 2160, 1080, 540, the error appearing only after the third failure, and the reduced state being true after a fallback and false after a first-try success or a release. A crop that throws should leave isLoaded false once every attempt fails, and the uncropped bitmap recycled. Suggestions of 0 and 1 should give one and two requests.

@@ -2,8 +2,8 @@
  * Supplies the bitmap of one top image of a slide, picked by slide and image index, to the video
  * timeline. The cache key is built once from the image path and crop. getAspectRatio answers from
  * the loaded bitmap, the crop bounds, a sticker bitmap it loads and keeps, or ImageSizes, in that
- * order. loadBitmap loads at most once and then crops; release recycles the bitmap, so the next
- * load starts over.
+ * order. loadBitmap loads at most once and then crops, falling back to smaller widths when memory
+ * runs out; release recycles the bitmap, so the next load starts over at the full width.
  */
 package app.slideshow.effects;
 
@@ -25,9 +25,15 @@
  */
 public class ImageBitmapSource extends MediaSource {
 
+  /**
+   * How often a load that ran out of memory is tried again, each time at half the width before.
+   */
+  private static final int MAX_REDUCED_RETRIES = 2;
+
   private String cachePath;
   private Slideshow slideshow;
   private Bitmap bitmap;
+  private boolean reducedWidth;
   private String cacheKey;
 
   private int slideIndex;
@@ -87,6 +93,14 @@
     return bitmap != null;
   }
 
+  /**
+   * Tells whether the bitmap held now was loaded at a smaller width than usual, because the full
+   * width did not fit in memory.
+   */
+  public boolean isReducedWidth() {
+    return reducedWidth;
+  }
+
   @Override
   public Bitmap loadBitmap(Context context, int widthSuggestion, int heightSuggestion) {
     if (bitmap != null) {
@@ -94,20 +108,43 @@
     }
     Image image = slideshow.getSlide(slideIndex).getTopImages().get(imageIndex);
     String slideDir = SlideshowFiles.getSlideshowDir(context, cachePath);
+    // Starts at twice the suggested width and halves it each time memory runs out.
+    int requestWidth = widthSuggestion * 2;
+    for (int retriesLeft = MAX_REDUCED_RETRIES; ; retriesLeft--) {
+      try {
+        bitmap = loadAndCrop(context, image, slideDir, requestWidth);
+        reducedWidth = retriesLeft < MAX_REDUCED_RETRIES;
+        return bitmap;
+      } catch (OutOfMemoryError e) {
+        // A width of 1 or less cannot be halved to anything useful.
+        if (retriesLeft == 0 || requestWidth <= 1) {
+          setError(LoadError.OUT_OF_MEMORY);
+          return null;
+        }
+        requestWidth /= 2;
+      }
+    }
+  }
+
+  /**
+   * Asks the loader for the given width, passing the image's width ratio and the slide directory;
+   * the crop is applied to the result afterwards.
+   */
+  private Bitmap loadAndCrop(Context context, Image image, String slideDir, int requestWidth) {
+    Bitmap loaded = StickerBitmaps.loadStickerBitmap(context, image.getEffectivePath(),
+        requestWidth,
+        image.getWidthRatio(),
+        slideDir);
+    if (!image.hasCrop()) {
+      return loaded;
+    }
     try {
-      // Asks the loader for twice the suggested width, passing the image's width ratio and the
-      // slide directory; the crop is applied to the result afterwards.
-      bitmap = StickerBitmaps.loadStickerBitmap(context, image.getEffectivePath(),
-          widthSuggestion * 2,
-          image.getWidthRatio(),
-          slideDir);
-      if (image.hasCrop()) {
-        bitmap = SlideRenderer.cropBitmap(bitmap, image);
-      }
+      return SlideRenderer.cropBitmap(loaded, image);
     } catch (OutOfMemoryError e) {
-      setError(LoadError.OUT_OF_MEMORY);
+      // Frees the uncropped bitmap, so that a smaller try has room.
+      loaded.recycle();
+      throw e;
     }
-    return bitmap;
   }
 
   @Override
@@ -115,6 +152,7 @@
     if (bitmap != null) {
       bitmap.recycle();
       bitmap = null;
+      reducedWidth = false;
     }
   }
 }
